In InfoItemActivity, the handling of links that leave the page repeats itself. Mail, call and other non-web links each carry their own copy of the same launch-and-log block, differing only in the end of the log text. The inline HTML page is likewise loaded by two identical calls, one for the first display and one for going back, and these must always agree. Please get rid of this duplication so that a future change to either behaviour cannot miss a copy. Nothing should change for users: the same apps open, the same warnings are logged, and the same page comes back.

The link handling in shouldOverrideUrlLoading sorts URLs by scheme, and three of its branches end the same way. Each has an Intent in hand, calls startActivity inside a try, catches ActivityNotFoundException and writes a warning that starts with "Could not find an app that handles". Only the tail differs: "email intents", "telephone intents", or "URL: " followed by the link itself. The policy for a missing app is therefore written out three times, and somebody who later wants to show the user a message has to find and alter all three.

The second repetition matters more for correctness, though it is only one line long. When the inline page first loads, it goes through loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. When onBackPressed decides to rebuild the starting page, it makes the same call with the same five arguments. If one of them gained a base URL and the other did not, relative links would resolve on first display and break after pressing back, which is an easy thing to overlook.

For the launches I want one private method on the activity that takes the intent and the varying tail of the message. The fixed prefix then lives in one place and the three warnings come out character for character as they do now. Passing the tail rather than the whole message keeps the call sites short, and it also keeps the wording consistent if another scheme gets its own branch.

I consider going further and having the method return a boolean that feeds result. That would be misleading: all three branches set result to true whether or not an app was found, because the link counts as consumed either way. A return value would invite someone to pass the failure on to the WebView, which would then try to load a mailto or callto address itself. So the method returns nothing and result = true stays in each branch.

I also consider collapsing the branches into one that builds the intent and launches it at the end. The branches are not alike enough for that. Mail uses ACTION_SENDTO while the others use ACTION_VIEW, and the call branch launches only when the device reports the telephony feature. Folding those conditions together would hide the differences worth seeing. Sharing just the launch leaves the scheme decisions readable where they are.

The mail branch has a small awkwardness of its own. It creates the intent with an action, parses the URL into a separate variable and then sets it as data, while the call and generic branches use the two-argument Intent constructor. That constructor sets the same action and data, so I use it here as well. The resulting intent is equivalent and the three branches then read alike.

Two inputs show that the outcome holds. For mailto:info@example.com on a device without a mail app, the present lines build an ACTION_SENDTO intent, catch the exception, log "Could not find an app that handles email intents" and set result to true. The new lines build the same intent, and the shared method joins its prefix with "email intents" into the same text, with result still true. For geo:0,0 with no map app, both versions log "Could not find an app that handles URL: geo:0,0". The only difference there is that the tail is now concatenated even when the launch succeeds, which costs nothing worth caring about on a link tap.

The shared method has to catch only ActivityNotFoundException, as each copy does today; a broader catch would hide other failures that currently surface. It belongs on the activity and not inside the anonymous WebViewClient, since startActivity is the activity's own method and the client can call a private method of its enclosing class. The callto rewrite to tel: happens before the launch and is unaffected.

For the inline page, a small method without parameters that loads htmlPage is enough, because both callers already want exactly that field. In onCreate the field is assigned just before the load, and onBackPressed reaches the reload only when it is non-null. The default text encoding setting stays in onCreate, since it is a one-time WebView setting and the back path does not repeat it today. clearHistory stays in onBackPressed for the same kind of reason: it belongs to returning to the start, not to showing the page.

Nothing changes for callers. The info items list opens this screen with the title, link and page extras, and those keys are untouched. A useful test would drive the client with a mailto, a callto and an unknown-scheme link, with and without a matching app, and check the started intent, the warning text and the true return value. Another would open an inline page, follow one link, press back, and check that the content is loaded with the same arguments as the first time.

@@ -139,14 +139,8 @@
                 if (MailTo.isMailTo(url)) {
                     // mailto links go to an email app via ACTION_SENDTO; with no such app the
                     // failure is logged and the link is still consumed.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    Uri emailUri = Uri.parse(url);
-                    emailIntent.setData(emailUri);
-                    try {
-                        startActivity(emailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "Could not find an app that handles email intents");
-                    }
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startExternalActivity(emailIntent, "email intents");
                     result = true;
                 } else if (url.startsWith("callto:")) {
                     // On devices without telephony the link is swallowed with no feedback.
@@ -155,11 +149,7 @@
                         // tel:12345, which ACTION_VIEW can resolve.
                         String tel = url.replace("callto:", "tel:");
                         Intent telIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tel));
-                        try {
-                            startActivity(telIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.w(TAG, "Could not find an app that handles telephone intents");
-                        }
+                        startExternalActivity(telIntent, "telephone intents");
                     }
                     result = true;
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -177,11 +167,7 @@
                     // Any other scheme is offered to whatever app handles it; if none does, the
                     // link is logged and dropped.
                     Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(linkIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "Could not find an app that handles URL: " + url);
-                    }
+                    startExternalActivity(linkIntent, "URL: " + url);
                     result = true;
                 }
                 return result;
@@ -203,7 +189,7 @@
         } else if (intent.hasExtra(INFO_ITEM_PAGE_KEY)) {
             htmlPage = intent.getStringExtra(INFO_ITEM_PAGE_KEY);
             webSettings.setDefaultTextEncodingName("utf-8");
-            webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+            loadHtmlPage();
         }
     }
 
@@ -233,7 +219,7 @@
                 // WebView has no page to go back to so we manually reload what
                 // we came from
 
-                webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+                loadHtmlPage();
                 webView.clearHistory();
 
             } else {
@@ -273,4 +259,30 @@
      */
     @Override
     public void onAppDataChanged(final AppData appData) {}
+
+    /**
+     * Hands a link over to another app. If no installed app can handle it, the failure is only
+     * logged and the user stays on the current page.
+     *
+     * @param intent
+     *            the intent that opens the link
+     * @param handled
+     *            what the missing app would have handled; completes the log message
+     */
+    private void startExternalActivity(final Intent intent, final String handled) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not find an app that handles " + handled);
+        }
+    }
+
+    /**
+     * Loads the inline page held in htmlPage into the WebView. Both the first load in onCreate and
+     * the return to the starting page in onBackPressed go through here, so that the page is always
+     * loaded in the same way.
+     */
+    private void loadHtmlPage() {
+        webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+    }
 }
